When a best-selling load fails, the error callback resets the screen step by step and can stop halfway. If one of the adapters or the binding has not been assigned yet, it still throws, but by then both product lists are already empty, and the adapters and the header may or may not have been updated. Make the reset all or nothing: either the whole screen is emptied and its header hidden, or the products, adapters and header are left as they were. Loading must still be switched off in every case, and the same exceptions must still be raised.

The callback mixes two jobs. It finds out whether the activity is ready, and it empties the screen, and the two are interleaved. After setLoading(false) it clears bestFirstItems and bestLastItems straight away, and only then reads adapterBestFirst. The second adapter is read after the first has been notified, and the binding after both have. Each of these reads can end in an UninitializedPropertyAccessException, so there are three points at which the reset can break off, each leaving a different mixture behind. The existing comment even admits that the lists have already been cleared when this happens.

That matters because a list and its adapter have to move together. The comment on the clearing says the lists sit behind the RecyclerViews, so emptying one without a notifyDataSetChanged call leaves the view believing in rows that are gone. Data that arrived before the adapters were assigned is also lost for no benefit, since the screen was never reset. Whether the exception ends the process or is caught further up depends on whatever invokes the callback, which still has to be checked. In either case a half-finished reset is the worst state to leave.

Take three products in bestFirstItems, two in bestLastItems, and adapterBestLast still unset. Today loading goes off, both lists drop to size 0, the first adapter is notified, and then the exception for "adapterBestLast" is thrown with the second adapter never told and the banner and title untouched. With the lookups moved to the front, loading goes off and the same exception is thrown, but the lists still hold three and two products and no adapter has been notified. With everything assigned, both versions end alike: sizes 0 and 0, both adapters notified, banner and title at visibility 8, and Unit.INSTANCE returned.

So I want invoke to resolve adapterBestFirst, adapterBestLast and binding first, in that order, and start changing the screen only when all three are in hand. Keeping the order means that when several are unset, the exception still names the same property as now. The actual reset then moves into two small private helpers, one for the products and one for the header, which take the resolved objects as arguments. That makes the boundary between looking up and changing hard to blur again later.

I considered simply pairing each clear with its own notify. That would fix the mismatch between a list and its adapter, but a missing second adapter or binding would still leave the screen partly reset. Skipping whatever is unset would be worse, because it would hide a lifecycle mistake that currently surfaces as an exception. I also leave setLoading(false) at the very front. The load is over whatever else is true, and a loading flag stuck on would be a new fault.

The binding is currently read twice, once for the banner and again for the title, each with its own check. One resolved reference is enough for both views, and the second check would otherwise be another exit in the middle of the reset. The one theoretical difference is that adapterBestLast and binding are now read before the adapters are notified, so a reassignment during those calls would go unnoticed. I do not expect that, as these are probably set once when the activity is created.

Within the reset I keep the present sequence: both lists cleared, then the first adapter notified, then the second, then banner, then title. The comments have to follow the code, since the one saying that the lists are already cleared at the time of the exception becomes false. The class comment should also state the new guarantee. SolrilinProductBestSellingAllActivity constructs the callback with itself and hands it to an ActivityObserverAlt, and neither the constructor nor the signature of invoke changes for it.

A test should fill both lists and leave one of the three properties unset at a time. Each case should check that the exception is still thrown, that loading is off, that both lists keep their contents, and that no adapter was notified. A case with only the binding unset is the most telling, because today it gets furthest before failing. One more case with everything assigned should pin the complete reset and the returned Unit.

@@ -1,7 +1,8 @@
 /*
  * Resets the best-selling screen after a failed load, and ignores the argument. It switches
  * loading off, empties both product lists behind the two adapters and refreshes them, then hides
- * the banner and the title.
+ * the banner and the title. Apart from loading, the reset is all or nothing: if an adapter or the
+ * binding is still unset, it throws and leaves the lists, the adapters and the header as they were.
  */
 package app.solrilin.callbacks;
 
@@ -30,38 +31,44 @@
         final int defaultValue = SolrilinProductBestSellingAllActivity.DEFAULT_VALUE;
         final SolrilinProductBestSellingAllActivity activity = this.activity;
         activity.setLoading(false);
-        // Both lists are cleared before the notifyDataSetChanged calls below, so the RecyclerViews
-        // redraw as empty instead of keeping the previous products.
-        activity.bestFirstItems.clear();
-        activity.bestLastItems.clear();
+        // The adapter and binding fields stay unset until the activity assigns them. Reaching one
+        // earlier throws UninitializedPropertyAccessException, so all three are looked up before
+        // the lists or the views are touched.
         final RecyclerView.Adapter adapterBestFirst = activity.adapterBestFirst;
-        // The adapter and binding fields stay unset until the activity assigns them. Reaching one
-        // earlier throws UninitializedPropertyAccessException, and by then the lists have already
-        // been cleared.
         if (adapterBestFirst == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterBestFirst");
             throw null;
         }
-        adapterBestFirst.notifyDataSetChanged();
         final RecyclerView.Adapter adapterBestLast = activity.adapterBestLast;
         if (adapterBestLast == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterBestLast");
             throw null;
         }
-        adapterBestLast.notifyDataSetChanged();
         final HomeBinding5 binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, so the banner and the title take no layout space and leave no blank gap.
+        emptyProducts(activity, adapterBestFirst, adapterBestLast);
+        hideHeader(binding);
+        return Unit.INSTANCE;
+    }
+
+    // Both lists are cleared before the notifyDataSetChanged calls, so the RecyclerViews redraw as
+    // empty instead of keeping the previous products.
+    private static void emptyProducts(
+            final SolrilinProductBestSellingAllActivity activity,
+            final RecyclerView.Adapter adapterBestFirst,
+            final RecyclerView.Adapter adapterBestLast) {
+        activity.bestFirstItems.clear();
+        activity.bestLastItems.clear();
+        adapterBestFirst.notifyDataSetChanged();
+        adapterBestLast.notifyDataSetChanged();
+    }
+
+    // 8 is View.GONE, so the banner and the title take no layout space and leave no blank gap.
+    private static void hideHeader(final HomeBinding5 binding) {
         binding.bannerLayout.setVisibility(8);
-        final HomeBinding5 binding2 = activity.binding;
-        if (binding2 != null) {
-            binding2.titleText.setVisibility(8);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.titleText.setVisibility(8);
     }
 }
